When the album is opened with a "type" that is higher than the car's last photo page, the last page appears but no tab stands out, so the viewer cannot tell which group is open. The tab of the page actually shown should always stand out.

Once the images arrive, showCarImages passes imageType to setCurrentItem and then passes the same number to updateTabs, twice. The two targets treat an index outside the pages differently. ViewPager quietly moves it to the nearest existing page, while updateTabs receives the raw number, for which the strip has no tab. As setupWithViewPager makes one tab per page, updateTabs then probably finds nothing to single out and leaves every tab plain. The second identical call only repeats that. The number comes from the "type" extra, while the pages come from the csImages of the one car, so nothing here ensures that the two agree.

The pager already settles which page opens, so I ask it with getCurrentItem after setCurrentItem and redraw the tabs for that answer. Clamping imageType myself against the page count would duplicate a rule ViewPager already applies, and could drift from it. Refusing such a type, or falling back to the first page, would change which page people land on, and that part is not at fault. One redraw is enough, so the repeated call goes.

Take a car with three pages. With a type of 5, the pager opens index 2, but updateTabs gets 5 and no tab stands out; with the new lines it gets 2 and the third tab does. With a type of 1, both versions pass 1, so an ordinary opening looks the same. A negative type opens page 0, and its tab is now marked as well. If the map is empty, getCurrentItem gives 0 and there is no tab to mark.

I keep an explicit redraw instead of relying on the page change callback, because selecting the page that is already current, such as the first one with the default type of 0, fires no callback. The comment on imageType promises that it is the selected page, so it has to say that it is only the requested one. A test should pin down a type past the last page, a negative one, the default 0 and an ordinary one in the middle, checking each time that the distinct tab matches the pager's current item.

@@ -54,8 +54,9 @@
     private ImageListFragmentAdapter pagerAdapter;
     private Map<Integer, ArrayList<CarModelImageInfo>> imageMap;
     /**
-     * Index of the page and tab selected once images arrive; it comes from the "type" extra and
-     * defaults to 0, the first page.
+     * Index of the page requested through the "type" extra, 0 (the first page) by default. The
+     * car may have fewer pages than that, so the page really opened once images arrive has to be
+     * read from the pager.
      */
     private int imageType;  //装载图片的的类型
 
@@ -109,11 +110,14 @@
             // Binding the tabs after the adapter is set makes the tab strip create one tab per
             // adapter page.
             tabImageListTitle.setupWithViewPager(vpImageListContent);
-            // imageType is used directly as a page index; for example, 2 selects the third page
-            // and its tab.
+            // imageType is used directly as a page index, and the pager moves an index outside its
+            // pages to the nearest one; for example, 2 selects the third page, or the last page
+            // when there are fewer than three.
             vpImageListContent.setCurrentItem(imageType);
-            updateTabs(imageType);
-            updateTabs(imageType);
+            // The tabs follow the page the pager really opened. They are redrawn here because
+            // selecting the page that is already current, such as the first, reports no page change.
+            int openedPage = vpImageListContent.getCurrentItem();
+            updateTabs(openedPage);
         }
         else
             showToast("没有获取到图片");
